Match sets that belong to one anchor are staged one at a time, and without the object lock that the rest of the document model relies on. Another thread can therefore act on a half-staged group, or on a set whose range is stored but whose anchor is not. Make each group arrive as a whole: other threads see all of its sets or none, and a group that fails partway leaves nothing staged. Decide up-front loading against one consistent selection point per group, without holding the lock while sets load. Rows, totals, ranges and anchors stay as they are.

The four ways of adding match sets all have the same shape. A package-level method loops over starts and calls a private helper for each index, and the helper builds a MatchSet, perhaps loads it, puts its range into spanIndex and its anchor into spanRanges. Neither the loops nor the helpers are synchronized. Methods such as hasMatchAt are, so the class clearly expects more than one thread, and staging is the side that does not take part in the agreement.

There are two gaps here. The small one lies inside a helper, between spanIndex.putRange and spanRanges.put: for a moment a set has a range but no anchor. The larger one lies in the loop: after the first pass the staging structures hold a set with row 0 and a total of, say, 3, while its two companions do not exist yet. Anything that takes the lock at that moment believes it has the structures to itself, and it does not.

Take three starts at (10, 4), (12, 4) and (20, 2), ends at (10, 30), (12, 30) and (22, 1), and an anchor at (10, 15). Today, a thread that reads the staging structures after the first pass finds one set that says it is the first of three. With the new code the same reader gets the lock either before the storing block or after it, so it finds no set of this group or all three, with rows 0, 1 and 2.

The gap inside the helper matters for position changes too. Suppose one column is inserted at the start of line 10 right after the first range is stored. The range probably moves to column 5, but the anchor is then written at column 15 as if nothing had happened, and the set's two positions disagree from then on. When both writes sit in one locked block, a later shift that honours the lock meets both or neither.

The loading decision has a similar weakness. The helpers read selectionStart and selectionEnd without the lock, once per set, so two sets of one group can be judged against different points. In addition, loadMatchAt writes the two fields before it enters its synchronized block, so even a locked reader could see the new line with the old column. The overlay code calls loadMatchAt with the caret position, so that write probably happens while documents are still being processed.

With numbers: the selection is (3, 40) and loadMatchAt is called for (12, 8). Between its two assignments the fields read (12, 40), a point nobody selected. A set ranging from (12, 4) to (12, 30) is then not loaded up front although the caret is about to be inside it. With the write moved under the lock, a group sees (3, 40) or (12, 8) and never the mixture, and in the second case the set is loaded.

The simplest fix would be to mark the four package-level methods synchronized. That closes both gaps, but it also runs load inside the lock. Loading asks class symbols for their methods or constructors, which may be slow and may need locks of its own, and today it runs without this object's lock. Holding it there could stall every caret query for the duration, or create a lock order that does not exist now. I do not want to trade a race for that.

Marking only the private helpers synchronized is no better. It repairs the range and anchor pair, but still lets another thread in between two sets of the same group, and still loads under the lock. The unit that has to be indivisible is the group, and only the code that has the whole array can provide that.

So I split the work into three steps in one private method, stageMatchSets. It first copies the selection point under the lock. It then walks the group without the lock and loads each set whose range holds that point. Finally it takes the lock once and stores every range and anchor. The sets are still private to the calling thread during the middle step, so loading them there exposes nothing.

The four variants differ only in the MatchSet constructor they call. Each therefore keeps its signature, fills an array with its own constructor and the same row and total arguments, and hands the array over. The private helpers have no job left and go away. FLAG_5 is still what the named pair form passes and true is still what the strict form passes, so those two keep their separate behaviour.

The selection may move between the first step and the last. A set can then be stored unloaded although the caret has just entered its range. That is acceptable, because it is already the ordinary case for a set added away from the caret: loadMatchAt passes an unloaded one to the host. The opposite case only costs one load that was not needed. Checking the point again under the lock would bring loading back inside it, for little gain.

Failure behaves differently, and on purpose. If ends is shorter than starts, the present loop stages the leading sets and then throws an index exception. The new method reads ends for every index before it stores anything, so the same kind of exception leaves the staging structures untouched. The same holds when a load throws. An empty starts array still does nothing, pos is still only read inside a loop, and surplus elements in ends are still ignored.

One thing this does not solve: if the text changes after the caller has computed its points but before the group is stored, those points are old when they arrive. The group is at least wrong as a unit, and a later pass over that region has to correct it, as it probably does now. Translating the caller's points would need knowledge of which changes happened in between, and nothing in these methods has that.

A test should pin down the group rule first. With starts of length 3 and ends of length 2, the call must throw and leave nothing staged, where the first two sets would be staged today. A second test sets the selection to (12, 8), adds the three ranges above, and expects only the set with row 1 to be loaded. A third could use a symbol whose lookup blocks, and check that hasMatchAt still answers from another thread meanwhile. The comments on the selection fields and on hasMatchAt also need to describe the new arrangement.

@@ -70,8 +70,9 @@
   private int cursorCol;
   /**
    * selectionStart holds a line and selectionEnd a column: the last point given to findMatch,
-   * cellAt, hasMatchAt or loadMatchAt. A match set is loaded as soon as it is added when
-   * Rectangle2.containsRange reports that its range holds this point.
+   * cellAt, hasMatchAt or loadMatchAt. Both are written and read together under the object lock, so
+   * a reader never combines the line of one point with the column of another. A match set is loaded
+   * just before it is staged when Rectangle2.containsRange reports that its range holds this point.
    */
   private int selectionEnd;
   private int selectionStart;
@@ -223,15 +224,29 @@
   }
   
   /**
-   * row is this set's index among the total sets that share the anchor (line, col). If the set is
+   * Stages one group of sets that share the anchor pos, with sets[i] covering starts[i] to ends[i].
+   * All ranges and anchors are stored in a single locked step, so no other thread meets part of a
+   * group or a range without its anchor, and a failure before that step leaves nothing staged.
+   * Loading runs outside the lock, while the sets are still known to this thread only. If a set is
    * not loaded eagerly here, loadMatchAt hands it to the host later.
    */
-  private void addMatchSet(ClassSymbol cls, String methodName, int row, int total, int line, int col, int line1, int col1, int line2, int col2) {
-    MatchSet matchObj = new MatchSet(cls, methodName, row, total);
-    if (Rectangle2.containsRange(line1, col1, line2, col2, this.selectionStart, this.selectionEnd))
-      matchObj.load(); 
-    this.spanIndex.putRange(matchObj, line1, col1, line2, col2);
-    this.spanRanges.put(matchObj, line, col);
+  private void stageMatchSets(MatchSet[] sets, Point2 pos, Point2[] starts, Point2[] ends) {
+    int selectedLine;
+    int selectedCol;
+    synchronized (this) {
+      selectedLine = this.selectionStart;
+      selectedCol = this.selectionEnd;
+    } 
+    for (int i = 0; i < sets.length; i++) {
+      if (Rectangle2.containsRange(starts[i].getX(), starts[i].getY(), ends[i].getX(), ends[i].getY(), selectedLine, selectedCol))
+        sets[i].load(); 
+    } 
+    synchronized (this) {
+      for (int i = 0; i < sets.length; i++) {
+        this.spanIndex.putRange(sets[i], starts[i].getX(), starts[i].getY(), ends[i].getX(), ends[i].getY());
+        this.spanRanges.put(sets[i], pos.getX(), pos.getY());
+      } 
+    } 
   }
   
   /**
@@ -240,9 +255,11 @@
    * pos.
    */
   void addMatchSets(ClassSymbol cls, String methodName, Point2 pos, Point2[] starts, Point2[] ends) {
+    MatchSet[] sets = new MatchSet[starts.length];
     for (int i = 0; i < starts.length; i++) {
-      addMatchSet(cls, methodName, i, starts.length, pos.getX(), pos.getY(), starts[i].getX(), starts[i].getY(), ends[i].getX(), ends[i].getY());
-    } 
+      sets[i] = new MatchSet(cls, methodName, i, starts.length);
+    } 
+    stageMatchSets(sets, pos, starts, ends);
   }
   
   /**
@@ -273,18 +290,12 @@
    * In this pair form, MatchSet sets fromPair when elementType is non-null, so its load asks
    * elementType for constructors accessible from cls.
    */
-  private void addPairMatchSet(ClassSymbol elementType, ClassSymbol cls, int row, int total, int line, int col, int line1, int col1, int line2, int col2) {
-    MatchSet matchObj = new MatchSet(elementType, cls, row, total);
-    if (Rectangle2.containsRange(line1, col1, line2, col2, this.selectionStart, this.selectionEnd))
-      matchObj.load(); 
-    this.spanIndex.putRange(matchObj, line1, col1, line2, col2);
-    this.spanRanges.put(matchObj, line, col);
-  }
-  
   void addPairMatchSets(ClassSymbol elementType, ClassSymbol cls, Point2 pos, Point2[] starts, Point2[] ends) {
+    MatchSet[] sets = new MatchSet[starts.length];
     for (int i = 0; i < starts.length; i++) {
-      addPairMatchSet(elementType, cls, i, starts.length, pos.getX(), pos.getY(), starts[i].getX(), starts[i].getY(), ends[i].getX(), ends[i].getY());
-    } 
+      sets[i] = new MatchSet(elementType, cls, i, starts.length);
+    } 
+    stageMatchSets(sets, pos, starts, ends);
   }
   
   synchronized LazyEntryList addPlainPairEntry(ClassSymbol elementType, ClassSymbol cls, int line, int col) {
@@ -299,32 +310,20 @@
    * Because FLAG_5 is false, MatchSet sets excludeMatch and load calls getMethods with false. The
    * strict variant below passes true and takes the caseFlag path.
    */
-  private void addNamedPairMatchSet(ClassSymbol elementType, ClassSymbol cls, String tag, int row, int total, int line, int col, int line1, int col1, int line2, int col2) {
-    MatchSet matchObj = new MatchSet(elementType, cls, tag, row, total, FLAG_5);
-    if (Rectangle2.containsRange(line1, col1, line2, col2, this.selectionStart, this.selectionEnd))
-      matchObj.load(); 
-    this.spanIndex.putRange(matchObj, line1, col1, line2, col2);
-    this.spanRanges.put(matchObj, line, col);
-  }
-  
   void addNamedPairMatchSets(ClassSymbol elementType, ClassSymbol cls, String tags, Point2 pos, Point2[] starts, Point2[] ends) {
+    MatchSet[] sets = new MatchSet[starts.length];
     for (int i = 0; i < starts.length; i++) {
-      addNamedPairMatchSet(elementType, cls, tags, i, starts.length, pos.getX(), pos.getY(), starts[i].getX(), starts[i].getY(), ends[i].getX(), ends[i].getY());
-    } 
-  }
-  
-  private void addStrictNamedPairMatchSet(ClassSymbol elementType, ClassSymbol cls, String tag, int row, int total, int line, int col, int line1, int col1, int line2, int col2) {
-    MatchSet matchObj = new MatchSet(elementType, cls, tag, row, total, true);
-    if (Rectangle2.containsRange(line1, col1, line2, col2, this.selectionStart, this.selectionEnd))
-      matchObj.load(); 
-    this.spanIndex.putRange(matchObj, line1, col1, line2, col2);
-    this.spanRanges.put(matchObj, line, col);
+      sets[i] = new MatchSet(elementType, cls, tags, i, starts.length, FLAG_5);
+    } 
+    stageMatchSets(sets, pos, starts, ends);
   }
   
   void addStrictNamedPairMatchSets(ClassSymbol elementType, ClassSymbol cls, String tags, Point2 pos, Point2[] starts, Point2[] ends) {
+    MatchSet[] sets = new MatchSet[starts.length];
     for (int i = 0; i < starts.length; i++) {
-      addStrictNamedPairMatchSet(elementType, cls, tags, i, starts.length, pos.getX(), pos.getY(), starts[i].getX(), starts[i].getY(), ends[i].getX(), ends[i].getY());
-    } 
+      sets[i] = new MatchSet(elementType, cls, tags, i, starts.length, true);
+    } 
+    stageMatchSets(sets, pos, starts, ends);
   }
   
   /**
@@ -513,7 +512,7 @@
   }
   
   /**
-   * Also records the selection point that decides eager loading in the add*MatchSet methods.
+   * Also records the selection point that decides eager loading in the add*MatchSets methods.
    */
   public synchronized boolean hasMatchAt(int line, int col) {
     this.selectionStart = line;
@@ -680,10 +679,10 @@
    * an unloaded one goes to the host through setMatchTarget. With no match, nothing is reported.
    */
   public void loadMatchAt(int startLine, int startCol, int line, int col) {
-    this.selectionStart = line;
-    this.selectionEnd = col;
     MatchSet match = null;
     synchronized (this) {
+      this.selectionStart = line;
+      this.selectionEnd = col;
       Enumeration<MatchSet> matches = this.matchCells.enumerateFrom(line, col);
       while (matches.hasMoreElements()) {
         try {
